Each cell in the video grid shows the complete file name, so "holiday.mp4" spends part of its short caption on a suffix that says little in a grid holding only videos. Screens using the grid should be able to choose captions without the file extension, and to switch while the grid is showing. Names without a real extension must stay whole, and screens that don't choose keep today's captions.

At the end of convert the adapter passes item.getName() straight to txt_name, next to item.getFmtTime() for txt_time. Whatever the file is called is what the viewer reads, suffix included, and a screen has no say in it: the only state beside the data list is the login session and the context, both final and both set in the constructor. For a grid of videos the suffix is mostly noise, and a caption in a grid cell probably has little width to spare.

I want this as a choice on the adapter, with today's behaviour as the default. VideoDbActivity builds the adapter from itself, the session and its file list, and it should compile and look exactly as it does now, so I leave the constructor alone and add a setter backed by a field that starts as true. Stripping the names in the list before handing it over would be the other route, but those OneFile objects probably serve playback and file operations too, where the real name matters. The shortening therefore belongs at the point of display and must never write back to the item.

The delicate part is deciding what counts as an extension. Cutting at the last dot alone would turn "Mr. Bean" into "Mr", which is worse than showing a suffix. So I only treat the tail as an extension when it is one to four characters long and made up entirely of letters and digits. That covers mp4, mkv, rmvb and m2ts. The dot must also not be the first character, otherwise ".mp4" would leave an empty caption. One ambiguity remains: "Trip.2019" with no suffix after it reads like a name with an extension and becomes "Trip". I accept that, since a list of known video suffixes would need constant upkeep and would miss formats.

With the present lines "holiday.mp4" is shown as "holiday.mp4", and that stays so until a screen opts out; after opting out it is shown as "holiday". "Mr. Bean" is shown whole in both modes, because its tail is five characters long and begins with a space. A null or empty name goes to setText unchanged, as it does now.

Switching while the grid is on screen has to reach cells that are already bound, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. A rebind runs the whole of convert, thumbnails included, which is acceptable for a rare toggle; whether remote-control focus survives it on the grid still has to be checked. Tests should pin down the default caption, the shortened one, the names that must stay whole (".mp4", "clip.", "Mr. Bean"), that item.getName() is untouched afterwards, and that setting the same value twice notifies only once.

@@ -31,6 +31,11 @@
     private final LoginSession mLoginSession;
     private final Context mContext;
 
+    // Longest tail after the last dot that is still taken for a file extension (rmvb, m2ts).
+    private static final int MAX_EXTENSION_LENGTH = 4;
+
+    private boolean mShowExtension = true;
+
     public VideoGridAdapter(Context context, LoginSession loginSession, @Nullable ArrayList<OneFile> dataList) {
         super(R.layout.item_video_gridview, dataList);
         this.mLoginSession = loginSession;
@@ -61,8 +66,36 @@
             imageView.setImageResource(R.drawable.video_grid_placeholder);
         }
 
-        helper.setText(R.id.txt_name, item.getName());
+        helper.setText(R.id.txt_name, getDisplayName(item));
         helper.setText(R.id.txt_time, item.getFmtTime());
     }
 
+    // Chooses whether captions keep the file extension (the default); a change rebinds the grid.
+    public void setShowExtension(boolean showExtension) {
+        if (mShowExtension == showExtension) {
+            return;
+        }
+        mShowExtension = showExtension;
+        notifyDataSetChanged();
+    }
+
+    private String getDisplayName(OneFile item) {
+        String name = item.getName();
+        if (mShowExtension || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        int extensionLength = name.length() - dot - 1;
+        // A name that only starts with a dot, or ends with one, has no extension to drop.
+        if (dot <= 0 || extensionLength < 1 || extensionLength > MAX_EXTENSION_LENGTH) {
+            return name;
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return name;
+            }
+        }
+        return name.substring(0, dot);
+    }
+
 }
